Support requests that were parceled by an earlier process. After a restart, id numbering begins again at 1, so a restored request can share its id with an unrelated new one. Every request issued after a restore should get a higher id than the restored one, even if numbers are skipped.

The counter `currentId` starts at 0 in each process, and `issueId` returns the incremented value. `createFromParcel` passes the parceled id straight to the `Request` constructor and never touches the counter. That is harmless while the parcel stays in the process that wrote it, because the counter has already passed that id. A parcel can outlive its process, though, for example inside a `PendingIntent` or a redelivered intent. The id it carries then means nothing to the fresh counter.

Suppose a new process restores a request with id 3 before issuing any. Under the present lines `currentId` is still 0, so the next three new requests get 1, 2 and 3, and the third has the id of the restored one. Requests are probably told apart by id, so the two would be taken for the same request. With the new lines, restoring id 3 moves `currentId` to 3 and the next new request gets 4. If `currentId` is already 5 and a parcel with id 2 is read, the counter stays at 5 and the next id is 6, as it is today.

I raise the counter at the point of restoring because the parceled id is the only information needed, and it is at hand there. Saving the counter to storage would need a `Context` and a write for each request. A random or UUID id would change the type of `id` or give up its increasing order. The raise has to take the same lock as `issueId`, since the comparison and the assignment must not interleave with an increment. The parcel layout stays as it is: one int is still read first and used unchanged as the id.

One limit remains: a request issued before the old parcel is read can already hold the same id, and reading the parcel cannot undo that. The comment on `currentId` says the first issued id is 1, which no longer holds when a restore comes first, so it needs rewording. A test should restore a parcel whose id is above the counter and check that the restored id is kept and the next new id is higher. A second test should restore a lower id and check that numbering continues without a jump.

@@ -58,10 +58,25 @@
 
         private val lock = ReentrantLock()
         /**
-         * The first issued id is 1. The lock keeps concurrent increments from producing duplicate
-         * ids.
+         * The highest id issued or restored so far. The first issued id is 1, unless a request was
+         * restored from a parcel before. The lock keeps concurrent updates from producing
+         * duplicate ids.
          */
         private var currentId: Int = 0
+
+        /**
+         * Keeps ids issued from now on above [id], which may come from a parcel written by an
+         * earlier process. Returns [id] itself.
+         */
+        private fun reserveId(id: Int): Int {
+            lock.lock()
+            try {
+                if (id > currentId) currentId = id
+                return id
+            } finally {
+                lock.unlock()
+            }
+        }
 
         private fun issueId(): Int {
             lock.lock()
@@ -76,7 +91,7 @@
         val CREATOR = object : Parcelable.Creator<Request> {
             // Fields are read in the same order writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = Request(
-                    id = parcel.readInt(),
+                    id = reserveId(parcel.readInt()),
                     networkId = parcel.readInt(),
                     isTapped = when (parcel.readByte()) {
                         TRUE -> true
